The dialog repeats the same setup in several places. Both constructors look up the title and button views line for line, and the low-balance prompt rebuilds the whole construct-fill-show sequence instead of reusing the general text-based prompt. Any later layout or setup change has to be made in more than one place. Consolidate the setup without changing what any prompt shows or does.

Today both IdentityDialog constructors start with the same three findViewById calls for tvTitle, tvLeft and tvRight before doing their own work. The Member-taking constructor goes straight to centerDialog. The context-only one installs the initial ActionClickListener and ShoppingClickHandler first. The low-balance show(Context, IBackCallBack) creates an IdentityDialog with the context-only constructor, calls setContext with three string resources and the callback, and calls show(). That is exactly the body of show(Context, String, String, String, IBackCallBack), written out a second time. If the prompt layout gains a view, or the text-based show gains a step, the copies can drift apart unnoticed.

I move the view lookup into one private helper that both constructors call at the point where they look up views now. The context-only constructor still sets its listeners after the views exist. The low-balance overload becomes a single call to the text-based show with its three resolved strings. I keep the overload as it is, not inlining it at call sites or merging the constructors, because callers depend on these public signatures. The constructors also differ in their super call and in whether they install initial listeners, so merging them would only move the branching around.

The overloads are easy to tell apart. The delegating call passes a Context, three Strings and an IBackCallBack. Only the five-argument text overload matches that, since the Member variant takes six arguments. The caller that passes a charm level and two strings keeps resolving as it does today.

Nothing observable changes. Take show(ctx, cb). Today it produces a context-only dialog titled with buy_msg_money_text, a left button of buyMsgLeftText and a right button of buyMsgRight_money_Text. Its clicks are handled by ActivityClickHandler and DialogClickHandler with code 7, which setContext installs. After the change it produces the same dialog through the shared path. A test could check that the low-balance prompt and a direct text-based show with the same strings give identical texts and click handlers. It could also check that both constructors still leave all three views non-null.

@@ -44,11 +44,18 @@
      */
     public IdentityDialog(@NonNull Context context, Member member) {
         super(context, member);
+        bindViews();
+        centerDialog();
+
+    }
+
+    /**
+     * Looks up the title and button views from the layout the base constructor already set.
+     */
+    private void bindViews() {
         tvTitle = findViewById(R.id.tvTitle);
         tvLeft = findViewById(R.id.tvLeft);
         tvRight = findViewById(R.id.tvRight);
-        centerDialog();
-
     }
 
 
@@ -158,9 +165,7 @@
      */
     public IdentityDialog(@NonNull Context context) {
         super(context);
-        tvTitle = findViewById(R.id.tvTitle);
-        tvLeft = findViewById(R.id.tvLeft);
-        tvRight = findViewById(R.id.tvRight);
+        bindViews();
         tvLeft.setOnClickListener(new ActionClickListener(this, 9));
         tvRight.setOnClickListener(new ShoppingClickHandler(this, 7));
         centerDialog();
@@ -174,9 +179,7 @@
 
         // Low-balance variant, which reuses the shared left button text with a top-up specific
         // title and right button text.
-        IdentityDialog identityDialog = new IdentityDialog(mContext);
-        identityDialog.setContext(mContext.getString(R.string.buy_msg_money_text),mContext.getString(R.string.buyMsgLeftText),mContext.getString(R.string.buyMsgRight_money_Text),iBackCallBack);
-        identityDialog.show();
+        show(mContext,mContext.getString(R.string.buy_msg_money_text),mContext.getString(R.string.buyMsgLeftText),mContext.getString(R.string.buyMsgRight_money_Text),iBackCallBack);
 
     }
     /**
